Both sort entry points in this class order an array and then throw it away. They return nothing, so no caller can tell whether the bytes came out in order, what they were before the sort, or how much work it took. For the random UUID run even the starting bytes are lost. Each entry point should hand back the bytes before and after sorting, the number of comparisons and real swaps, and how deep the recursion went. Calls that ignore the result must keep working, and the sorting steps themselves must stay as they are.

Today the two entry points, scrupleVerbalIfssxlzCAoslJ and celebesZcuduwosJBNVZ, are declared without a return type, so both give back Unit. The first sorts the local array numbers in place, and the second passes input.toMutableList() straight into the recursive helper. In both cases the only reference to the ordered data dies with the call. The sorts may be perfectly correct, but nothing outside the class can confirm it.

The quick-sort side makes the gap quite plain. A comment there explains that the sort works on a copy so that input keeps its original order, yet once that call is made, nothing in the method reads input again. The original order is preserved for nobody. The copy is worse off, because it is created as an argument expression and has no name, so even the method itself cannot look at the sorted list afterwards.

The bubble-sort side loses more. Its 36 bytes come from a random UUID, and the loops overwrite them. A caller who only received the sorted array could check that it ascends, but not that it holds the same bytes as before. A broken swap that duplicated one value and dropped another could still yield an ascending array. So the starting bytes have to be part of what comes back, and the copy must be taken before the first pass.

I want one result type for both methods, a small data class called SortReport, with input, sorted, comparisons, swaps and depth. Returning a bare IntArray from one and a List from the other would be less code, but it would answer only half of the question, and the two methods would differ for no reason. A shared type also lets a single check, that sorted equals input.sorted(), serve both sorts.

The counts need somewhere to live while a sort runs. The obvious shortcut is a pair of counters on the class, but the header comment promises that there are no fields and that calls may come in any order. Callers in the program do run several of these calls on one instance, one after another, so leftover counts would be easy to hit. I therefore create a private SortTally inside each entry point and pass it down as an argument. The promise holds, and each report covers exactly one run.

In the bubble sort the counting is simple. Every inner step compares one adjacent pair, so the comparison count goes up before the if, and the swap count goes up inside the taken branch. With 36 elements both loops run 35 times, so comparisons is always 1225 whatever the UUID is. Swaps varies with the input, because each exchange repairs one adjacent pair that was out of order. The condition and the assignments around tmp stay untouched.

The quick sort needs the tally in three helpers: the recursive one, the partition and the swap extension. Comparisons are counted in the partition loop, once for each j tested against the pivot. I put the swap count inside brightDemijohnDgvsfgqr rather than at its call sites, since it is called from two places and a single counting rule is easier to keep honest.

That rule needs some thought, because a Lomuto partition often swaps a slot with itself. When the first values are already below the pivot, i and j advance together and the call becomes brightDemijohnDgvsfgqr(0, 0), then (1, 1). Counting those would show swaps on a list that never changed. I count only when first and second differ. The exchange itself still runs unconditionally, as it does now. Two equal values in different positions do count, because the rule is about positions and not about values.

Depth is useful for this partition in particular, since it always takes the last element as pivot and an ordered input therefore peels off one element per level. I record the level only where begin is less than end, so ranges with zero or one element do not inflate it. An empty list would report depth 0, and so does the bubble sort, which does not recurse at all. The documentation of the type says so, because a zero there could otherwise be read as a mistake.

Take the list 3, 1, 2 going through the quick-sort helper. Under the present code the pivot is 2, the 1 moves to index 0, the final swap gives 1, 2, 3, and the caller learns nothing. Under the new code the same steps leave a tally of 2 comparisons, 2 swaps and depth 1. The list 1, 2, 3 also goes through silently today. Afterwards it tallies 3 comparisons, 0 swaps and depth 2: the first partition compares twice against 3, and the second compares once against 2.

Repeated values deserve a trace as well, as a class name will contain plenty of them. With 5, 5, 5 nothing is strictly below the pivot, so the final swap exchanges indices 0 and 2, and the remaining range 1..2 does the same with its two slots. That tallies 3 comparisons, 2 swaps and depth 2. It does as many comparisons as the ordered list, which is exactly the kind of fact a caller should be able to see. I leave the partition scheme alone, though, because changing it would also change how often the else branch of the recursion runs.

For existing code the only visible difference is the return type. Callers in the program use both methods as plain statements, and Kotlin lets them ignore a returned value, so they compile and behave as before. Anything already compiled against the Unit versions has to be rebuilt, which probably happens anyway when the program is built as a whole. The method names stay, and the helpers whose parameters change are all private. In the second entry point the report is built after the two calls on deprecatory, so their order relative to the sort is kept.

A test should pin that sorted equals input.sorted() for both methods, that the bubble run reports 36 values, 1225 comparisons and depth 0, and that the input of the quick run matches the bytes of the class's canonical name in their original order. It should also run the quick sort twice on one instance and expect equal reports, which guards against counts leaking between calls. For the bubble sort, the swap count can be checked against the number of out-of-order pairs in input.

@@ -3,7 +3,8 @@
  * instances of imported classes along each branch. One entry point bubble-sorts the UTF-8 bytes of
  * a random UUID string that the companion supplies. The other copies the bytes of this class's
  * canonical name and quick-sorts them through a recursive helper, a Lomuto partition and a swap
- * extension. The class has no fields, so calls share no state and may come in any order.
+ * extension. Each entry point returns a SortReport with the bytes before and after the sort and the
+ * work it took. The class has no fields, so calls share no state and may come in any order.
  */
 package kava.committee.v1beta1
 
@@ -15,17 +16,48 @@
 import kotlin.text.Charsets
 
 class TerpsichoreanDevonBroadenLetting {
+    /**
+     * Outcome of one sort: the bytes before and after it, and the work it took.
+     *
+     * comparisons counts the pairs of values compared, and swaps counts the exchanges between two
+     * different positions. depth is the deepest level of recursion that still had a range to
+     * partition; it stays 0 for the bubble sort, which does not recurse.
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val depth: Int
+    )
+
+    // Running counts of a single sort. Each entry point creates its own and passes it down, so
+    // nothing is kept between calls.
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var depth = 0
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport =
+            SortReport(input, sorted, comparisons, swaps, depth)
+    }
+
     // Bubble sort over the bytes of a random UUID
-    fun scrupleVerbalIfssxlzCAoslJ() {
+    fun scrupleVerbalIfssxlzCAoslJ(): SortReport {
         // The array is a fresh 36-element copy on every call, because a UUID string is always 36
         // ASCII characters, so sorting it in place affects nothing else.
         val numbers = brestHeckleAdventurousZjteh()
+        // The loops overwrite the array, so the report needs its own copy of the starting order.
+        val input = numbers.toList()
+        val tally = SortTally()
         for (i in 0 until numbers.size - 1) {
             // Each pass scans the whole range up to the second-to-last index, so a larger value
             // swapped to j+1 can keep moving in the same pass; size-1 passes are enough to order
             // the array completely.
             for (j in 0 until numbers.size - 1) {
+                tally.comparisons++
                 if (numbers[j] > numbers[j + 1]) {
+                    tally.swaps++
                     val tmp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = tmp
@@ -66,29 +98,44 @@
                 }
             }
         }
+
+        return tally.report(input, numbers.toList())
     }
 
     // Quick sort over the bytes of this class's canonical name
-    fun celebesZcuduwosJBNVZ() {
+    fun celebesZcuduwosJBNVZ(): SortReport {
         // Each UTF-8 byte is widened to Int; the package and class name are ASCII, so every value
         // lies in 0..127.
         val input = (javaClass.canonicalName ?: "FORSWORE_ECSTATIC_BALLETOMANE").toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // toMutableList sorts a copy, so input keeps its original order.
-        digitateCausationWarbleVhoexwy(input.toMutableList())
+        // The sort works on a copy, so input keeps its original order for the report.
+        val sorted = input.toMutableList()
+        val tally = SortTally()
+        digitateCausationWarbleVhoexwy(sorted, tally)
         val deprecatory = ExpellingPterodactylDeprecatory()
         deprecatory.knapsackTmlsohlCrEn()
         deprecatory.bergstromCanadaJyhkhhjeQaDltz()
+
+        return tally.report(input, sorted)
     }
 
     /**
-     * Sorts the inclusive range begin..end in place. On an empty list, end defaults to -1, so the
-     * call goes straight to the else branch.
+     * Sorts the inclusive range begin..end in place and adds the work to tally. On an empty list,
+     * end defaults to -1, so the call goes straight to the else branch. level is 1 for the whole
+     * list and grows by one with each nested call; only ranges that get partitioned count towards
+     * the depth.
      */
-    private fun digitateCausationWarbleVhoexwy(list: MutableList<Int>, begin: Int = 0, end: Int = list.size - 1) {
+    private fun digitateCausationWarbleVhoexwy(
+        list: MutableList<Int>,
+        tally: SortTally,
+        begin: Int = 0,
+        end: Int = list.size - 1,
+        level: Int = 1
+    ) {
         if (begin < end) {
-            val partitionIndex = northwardAdmiraltyXpxs(list, begin, end)
-            digitateCausationWarbleVhoexwy(list, begin, partitionIndex - 1)
-            digitateCausationWarbleVhoexwy(list, partitionIndex + 1, end)
+            tally.depth = maxOf(tally.depth, level)
+            val partitionIndex = northwardAdmiraltyXpxs(list, tally, begin, end)
+            digitateCausationWarbleVhoexwy(list, tally, begin, partitionIndex - 1, level + 1)
+            digitateCausationWarbleVhoexwy(list, tally, partitionIndex + 1, end, level + 1)
         }
         else {
             val heretic = JurisprudentialFriarSequestrationHeretic()
@@ -99,7 +146,12 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index
-    private fun northwardAdmiraltyXpxs(list: MutableList<Int>, begin: Int = 0, end: Int = list.size - 1): Int {
+    private fun northwardAdmiraltyXpxs(
+        list: MutableList<Int>,
+        tally: SortTally,
+        begin: Int = 0,
+        end: Int = list.size - 1
+    ): Int {
         val pivot = list[end]
         // i marks the last slot that holds a value below the pivot, and begin-1 means there is
         // none yet. Example: for [3,1,2] the pivot is 2, so 1 moves to index 0, the final swap
@@ -107,22 +159,27 @@
         var i = (begin - 1)
 
         for (j in begin until end) {
+            tally.comparisons++
             if (list[j] < pivot) {
                 i++
 
-                list.brightDemijohnDgvsfgqr(i, j)
+                list.brightDemijohnDgvsfgqr(i, j, tally)
             }
         }
 
         // Places the pivot right after every smaller value; values equal to the pivot stay to its
         // right.
-        list.brightDemijohnDgvsfgqr(i + 1, end)
+        list.brightDemijohnDgvsfgqr(i + 1, end, tally)
 
         return i + 1
     }
 
-    // Swaps the elements at the two indices
-    private fun MutableList<Int>.brightDemijohnDgvsfgqr(first: Int, second: Int) {
+    // Swaps the elements at the two indices. The partition often swaps a slot with itself, which
+    // moves nothing and is therefore not counted.
+    private fun MutableList<Int>.brightDemijohnDgvsfgqr(first: Int, second: Int, tally: SortTally) {
+        if (first != second) {
+            tally.swaps++
+        }
         val swapTemp = this[first]
         this[first] = this[second]
         this[second] = swapTemp
